ExternalTexture latches frames but gives callers no way to learn the texture transform or the timestamp of the frame they are about to draw. Without the transform, a shader can show the image flipped or with cropped borders visible, and without the timestamp nobody can tell whether a new frame has arrived. Let any thread read both values for the last latched frame, always as a matching pair. Before the first frame and after release, report an identity transform and a zero timestamp. Reject a destination array that is too small. Latching and recycling must behave as they do now.

ExternalTexture feeds an external texture from a SurfaceTexture, and update() latches frames with updateTexImage() in one of two ways. With the frame-available listener, it latches only when frameTrigger is set, then clears the flag and returns. Without the listener, it latches on every call. In both branches the pixels reach the texture and nothing else about the frame is kept.

That is a gap, because a SurfaceTexture frame is more than its pixels. The producer may deliver a buffer that is flipped, rotated or larger than the visible picture, and SurfaceTexture describes this with a 4x4 matrix that has to be applied to the texture coordinates. The matrix belongs to the most recent updateTexImage() call and may change from one frame to the next. The timestamp works the same way. The class that makes the updateTexImage() call is therefore the natural place to record both.

A concrete frame shows the effect. Suppose the matrix is a plain vertical flip, which maps s to s and t to 1 - t. A shader that wants the point (0.25, 0.25) should sample (0.25, 0.75). Today ExternalTexture offers nothing that says so, so a consumer either samples (0.25, 0.25) and draws the picture upside down, or hard-codes a flip that is wrong for the next producer. With the new accessor, copyFrameTransform() fills the caller's array with that flip matrix, and multiplying (0.25, 0.25, 0, 1) by it gives (0.25, 0.75, 0, 1).

One alternative is to let consumers call getTransformMatrix() on the SurfaceTexture themselves. I don't like that, because a consumer on another thread could read the matrix just before a latch and the timestamp just after it, and would then combine two frames. It would also have to know when the SurfaceTexture has been released. Recording the values inside update() keeps all access to the SurfaceTexture's frame state on the render thread, and other threads only ever see a copy.

The existing flags are @Volatile, but that is not enough here. A volatile reference to a FloatArray says nothing about its sixteen elements, which the render thread overwrites in place. Publishing a fresh array for every frame would solve that, at the price of an allocation per latch in a render loop. A small lock around the matrix and the timestamp avoids the allocation and also keeps the two values together. The lock is held only for a sixteen-float copy and a long, so a reader can delay the render thread only very briefly.

Because the pair matters, copyFrameTransform() returns the timestamp that belongs to the matrix it has just copied. A separate frameTimestamp property serves callers that only want to know whether anything has changed. If such a caller reads the property first and the matrix later, a latch may happen in between, so the function's return value is the one to trust for drawing. The lock cannot tie the values to the texture contents for a reader on another thread. A draw on the render thread after update() does get values that match the texture.

In the listener branch I record the values after frameTrigger has been cleared, not between updateTexImage() and the clearing. The listener can set the flag at any moment, and a frame announced between those two statements has its flag wiped. That window exists today, and I don't want to widen it by putting more calls inside it. SurfaceTexture still reports the same latched frame one statement later, so nothing is lost by waiting.

In the branch without the listener, the values are recorded on every call, even when no new frame has arrived. I considered skipping the copy when the timestamp has not moved, but a producer that never sets timestamps would then keep its first matrix forever. Copying unconditionally is cheap and always right. Before the first frame, SurfaceTexture probably reports timestamp 0 and an identity matrix, which is the same state the new fields start with. This is worth confirming on a device, since the branch overwrites the initial values with whatever SurfaceTexture returns.

The initial state is an identity matrix and NO_FRAME_TIMESTAMP, which is 0. Identity is a better default than sixteen zeros, because a shader that multiplies by zeros collapses every coordinate into one point, whereas identity leaves the coordinates alone. For example, if frames with timestamps 16,000,000 and 33,000,000 are latched, frameTimestamp goes from 0 to 16,000,000 and then to 33,000,000. In listener mode, an update() that finds frameTrigger false leaves it at 33,000,000.

release() deletes the texture, releases the SurfaceTexture and sets released. The recorded values describe a picture that no longer exists at that point, so I reset them to the initial state before released becomes true. Without the listener, a recycle request is checked in the same call that has just latched, so the values of that last frame can be readable for a moment before they are cleared. That is harmless, since they do describe the frame that was latched.

copyFrameTransform() takes an offset, so a caller can fill one slot of a larger array of matrices. An array of 9 floats is an easy mistake for someone thinking in 3x3 matrices, and it fails with an IllegalArgumentException that names the sizes. An array of 32 floats with offset 16 is accepted, because exactly 16 floats remain, while offset 17 is rejected. The check runs before the lock is taken and before anything is written, so a failing call leaves the destination untouched. The constructor and recycle() keep their signatures, so the pool that builds these textures with three arguments and recycles them is unaffected, and so is the handle that holds one.

A test should pin down the identity matrix and zero timestamp before any frame, the matrix and timestamp after a latch in both modes, unchanged values in listener mode when no frame is flagged, and the reset after release. It should also cover the array bounds at offsets 16 and 17 for 32 floats. A stress test with one thread latching and another reading could check that each matrix arrives with its own timestamp. The latching tests need a GL context, so they probably belong with instrumented tests.

@@ -2,15 +2,19 @@
  * Owns one external OES texture and the SurfaceTexture that feeds it, driven by repeated update()
  * calls on the render thread. The first update creates both and posts the ready callbacks to the
  * UI thread. Later updates latch frames with updateTexImage, either on every call or only after
- * the frame-available listener has set a flag. recycle() only raises a flag, and a later update
- * deletes the texture, releases the SurfaceTexture and sets released.
+ * the frame-available listener has set a flag. Each latch also records the transform matrix and
+ * the timestamp of the frame, which any thread can read. recycle() only raises a flag, and a later
+ * update deletes the texture, releases the SurfaceTexture, resets the recorded frame values and
+ * sets released.
  */
 package com.bravebex.external_texture
 
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext.GL_TEXTURE_EXTERNAL_OES
 import android.opengl.GLES20.*
+import android.opengl.Matrix
 
+import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 
 import com.bravebex.application.ApplicationConfiguration
@@ -33,11 +37,44 @@
     private var frameTrigger = false
     @Volatile
     private var recycleTrigger = false
+    // Guards the two values below, so that a reader never gets the matrix of one frame together
+    // with the timestamp of another.
+    private val frameLock = Any()
+    private val latchedTransform = FloatArray(FRAME_TRANSFORM_SIZE).also {
+        Matrix.setIdentityM(it, 0)
+    }
+    private var latchedTimestamp = NO_FRAME_TIMESTAMP
     /**
      * The pool reads this after each update and drops the texture once it turns true.
      */
     var released = false
         private set
+
+    /**
+     * Timestamp in nanoseconds of the last latched frame, or [NO_FRAME_TIMESTAMP] before the first
+     * frame and after the release. Its zero point depends on the producer, so only timestamps of
+     * the same texture can be compared.
+     */
+    @get:AnyThread
+    val frameTimestamp: Long
+        get() = synchronized(frameLock) { latchedTimestamp }
+
+    /**
+     * Copies the 4x4 column-major texture coordinate matrix of the last latched frame into
+     * [destination], starting at [offset], and returns the timestamp of that same frame. Before
+     * the first frame and after the release, the matrix is the identity and the timestamp is
+     * [NO_FRAME_TIMESTAMP].
+     */
+    @AnyThread
+    fun copyFrameTransform(destination: FloatArray, offset: Int = 0): Long {
+        require(offset >= 0 && destination.size - offset >= FRAME_TRANSFORM_SIZE) {
+            "No room for $FRAME_TRANSFORM_SIZE floats at offset $offset in ${destination.size}"
+        }
+        return synchronized(frameLock) {
+            System.arraycopy(latchedTransform, 0, destination, offset, FRAME_TRANSFORM_SIZE)
+            latchedTimestamp
+        }
+    }
 
     @MainThread
     fun recycle() {
@@ -59,12 +96,14 @@
             if (frameTrigger) {
                 surfaceTexture.updateTexImage()
                 frameTrigger = false
+                captureFrame()
                 return
             }
         } else {
             // Without the listener, a frame is latched on every call, whether or not a new one
             // arrived.
             surfaceTexture.updateTexImage()
+            captureFrame()
         }
 
         if (recycleTrigger) {
@@ -115,6 +154,31 @@
     private fun release() {
         glDeleteTextures(1, intArrayOf(textureId), 0)
         surfaceTexture.release()
+        // The recorded values describe a frame that is gone now.
+        synchronized(frameLock) {
+            Matrix.setIdentityM(latchedTransform, 0)
+            latchedTimestamp = NO_FRAME_TIMESTAMP
+        }
         released = true
     }
+
+    /**
+     * Must follow updateTexImage, because SurfaceTexture reports the values of the frame that the
+     * most recent such call latched.
+     */
+    @RenderThread
+    private fun captureFrame() {
+        synchronized(frameLock) {
+            surfaceTexture.getTransformMatrix(latchedTransform)
+            latchedTimestamp = surfaceTexture.timestamp
+        }
+    }
+
+    companion object {
+        /**
+         * Number of floats that copyFrameTransform() writes.
+         */
+        const val FRAME_TRANSFORM_SIZE = 16
+        const val NO_FRAME_TIMESTAMP = 0L
+    }
 }
